Fragment styling offers only two ways to pick matches. A fragment styles either every non-overlapping occurrence in the base text or only the last one, and matching is always case-sensitive. A caller who wants only the first "元", only the second of three identical numbers, at most two matches, or a word inside one part of a sentence must split the string by hand. The same goes for "VIP" in any case. The builder should let a fragment style the first occurrence, a chosen occurrence, or a limited number of occurrences. It should also allow limiting the search to a region of the base text and matching without regard to case. Today's default behaviour must not change.

At build time every registered SpanBuilder is matched against the base text in one loop inside buildSpannable. If isLastOccurrence is true, the loop takes text.lastIndexOf of the fragment and styles that single position. Otherwise it takes text.indexOf and keeps searching from start plus the fragment length, so it styles every non-overlapping match. Both searches are plain String searches, so they are case-sensitive, and both always cover the whole base text. The local end is text.length(), and the start < end check can never fail for a non-empty fragment, so it does not actually narrow anything.

That gives callers exactly two choices, all or last, and nothing in between. The adapters in the program style short fragments such as a price unit or a rent type inside longer strings. In strings like that the same characters often appear more than once, and only one of them should be highlighted. Today the only workaround is to build the string in pieces or to invent a base text where the fragment is unique. Case is the other gap: a fragment typed as "vip" never matches "VIP", because indexOf compares characters exactly.

I want the choice of matches to live on the SpanBuilder, next to lastOccurrence, because every other per-fragment setting already lives there. I am adding five settings. occurrenceIndex is a zero-based index among the non-overlapping matches, with -1 meaning all. maxOccurrences is a cap on how many matches are styled, with -1 meaning no cap. searchStart and searchEnd bound the region, with a searchEnd of -1 meaning the end of the text. ignoreCase is a flag. The defaults reproduce today's behaviour exactly, so a builder that never touches them styles the same positions it styles now.

The precedence has to be clear, because these settings can be combined. lastOccurrence keeps winning, as it does today, and yields at most one position. Otherwise, if an occurrence index is set, only that match is kept and the cap does not matter. Otherwise every match is kept until the cap is reached. The search range applies in all three cases: a match counts only when it lies wholly inside the range after clamping to the text. The last-occurrence search must keep its lastIndexOf meaning and not become "the last element of the non-overlapping chain". For "aa" in "aaa" the present code styles 1 to 3, while the chain would give 0. So I give it its own backward scan, which starts at the end of the range minus the fragment length and walks down to the range start.

For the search itself I use String.regionMatches with the ignoreCase argument in two small static helpers, one forward and one backward. I do not lowercase both strings and call indexOf. Lowercasing can change the length of a string for some characters and locales, and then positions found in the lowered copy would not map back onto the base text. regionMatches compares char by char over the fragment's own length, so a match position is always a valid position in the base text, and the matched region has the same length as the fragment. With ignoreCase false it finds exactly the positions indexOf and lastIndexOf find today, so case-sensitive fragments behave as before. Both helpers are naive scans, like indexOf, which is fine for the short strings these views hold.

The loop in buildSpannable becomes a call to a findOccurrences helper that returns the chosen starts in order, and then applySpans runs once per start. The old end local and the nested ifs go away, and their explanatory comment moves to the helper's javadoc in an updated form. I keep the helper static inside AbstractSpanBuilder beside buildSpannable, because it needs nothing but the base text and the SpanBuilder's public getters.

applySpans uses its text parameter both for the span length and as the URL of UrlSpanEx. If case is ignored, the fragment "vip" can match "VIP", and the link should carry the text that is actually in the view. So the caller now passes the matched substring of the base text instead of the fragment. For case-sensitive matching that substring is equal to the fragment character for character, so URLs and lengths stay as they are today. I reword the comment in the link branch, because "the fragment text itself" would no longer be exactly true.

Two worked examples make the difference concrete. Take the base text "Abc abc ABC" and the fragment "abc". Today, and with the new defaults, only start 4 is styled. With setIgnoreCase(true) the starts are 0, 4 and 8. Adding setOccurrence(1) narrows that to 4 alone, and setMaxOccurrences(2) instead gives 0 and 4. For the second example take "abcabc" with the fragment "bc". Today both 1 and 4 are styled. With setSearchRange(2, 6), the match at 1 lies before the range and is skipped, so only 4 to 6 is styled. With setFirstOccurrence(true) and no range, only 1 is styled.

The setters normalise their inputs so that no stored value is ambiguous. A negative occurrence index clears the choice back to all matches, and setFirstOccurrence(false) does the same. A count of zero or less removes the cap rather than meaning "style nothing". A caller who wants nothing styled can simply not append the fragment. A negative range start becomes 0, and a negative range end means the end of the text. An end past the text is clamped during the search. A range whose start is not below its end, or that is shorter than the fragment, yields no positions. The region checks are in findOccurrences, so a range set before the text length is known behaves sensibly.

I also add a few short forms in the style of the existing find, size, color and into. On RichText, findIgnoreCase starts a chain with case-insensitive matching and findAt starts one that styles only the occurrence at a given index. On SpanBuilder there are findIgnoreCase, first, last and nth. first and last map to setFirstOccurrence(true) and setLastOccurrence(true). Each short form is a one-line delegation, so it cannot drift from the full setter. Getters for the new fields sit with the existing isLastOccurrence, and findOccurrences uses them.

Nothing about registration changes. appendText still registers the previous builder, build and applyTo still register the last one, and the Kotlin extensions that wrap find, appendText and build keep compiling with the same meaning. addStyledTexts keeps setting color, size and typeface only, so its fragments still style every match. applyTo's movement-method check does not depend on which positions match, so it needs no change.

The lastOccurrence javadoc on the field currently says it switches from every occurrence to only the last one. That is still true, but it no longer mentions the other modes, so I extend it to say that it overrides the occurrence index and the cap. The class header also describes matching as "each non-overlapping occurrence, or over only the last one", and I widen it to name the chosen-occurrence, first-few, range and case options.

A test should pin down several cases. Default matching is unchanged for "bc" in "abcabc" (starts 1 and 4) and for "aa" in "aaa" (only 0). lastOccurrence still yields 1 for "aa" in "aaa". setIgnoreCase finds 0, 4 and 8 in "Abc abc ABC". An occurrence index past the number of matches styles nothing. The cap stops after the given count. A search range excludes matches that start before it or end after it, and an inverted range styles nothing. For a case-insensitive link, the UrlSpanEx URL is the matched base text rather than the fragment.

@@ -5,8 +5,9 @@
  * background, alignment and click. Calling appendText on a builder registers that builder and
  * returns a fresh one for the next fragment, and build or applyTo registers the last one. Building
  * then searches the base text for each fragment and layers Android spans over each non-overlapping
- * occurrence, or over only the last one. Two clickable span classes supply click handling and
- * drawing.
+ * occurrence, over only the last one, over a single chosen occurrence or over the first few. The
+ * search can be limited to a range of the base text and can ignore case. Two clickable span
+ * classes supply click handling and drawing.
  */
 package com.velnono.base.utils;
 
@@ -283,6 +284,15 @@
         /** Marks text for styling (a short form of appendText). */
         public SpanBuilder find(String text) { return appendText(text); }
 
+        /** Marks text for styling and matches it without regard to case. */
+        public SpanBuilder findIgnoreCase(String text) { return appendText(text).setIgnoreCase(true); }
+
+        /**
+         * Marks only the occurrence of text at the zero-based index among its non-overlapping
+         * matches. A negative index styles every match, as find does.
+         */
+        public SpanBuilder findAt(String text, int index) { return appendText(text).setOccurrence(index); }
+
         /**
          * oldSpan is the builder being finished, and it is added to spans. The new builder for
          * newText is returned unregistered.
@@ -330,35 +340,94 @@
                 return ret;
             }
 
-            int end = richText.text.length();
             String text = richText.getPlainText();
             for (SpanBuilder span : richText.spans) {
-                if (TextUtils.isEmpty(span.getPlainText())) {
+                String fragment = span.getPlainText();
+                if (TextUtils.isEmpty(fragment)) {
                     continue;
                 }
 
-                // lastOccurrence styles only the final match. For example, the fragment "ab" in
-                // "ab-ab" styles the range 3 to 5.
-                if (span.isLastOccurrence()) {
-                    int start = text.lastIndexOf(span.getPlainText());
-                    if (start < end && start >= 0) {
-                        applySpans(ret, span.getPlainText(), span, start);
+                // The matched text of the base string is passed on. It equals the fragment unless
+                // case is ignored, and it always has the fragment's length.
+                for (int start : findOccurrences(text, fragment, span)) {
+                    applySpans(ret, text.substring(start, start + fragment.length()), span, start);
+                }
+            }
+
+            return ret;
+        }
+
+        /**
+         * Collects the start positions a fragment styles, in ascending order. Matches must lie
+         * wholly inside the fragment's search range, which is clamped to the base text.
+         * lastOccurrence takes precedence and yields at most the final match, which may overlap an
+         * earlier one: "ab" in "ab-ab" gives 3, and "aa" in "aaa" gives 1. Otherwise each search
+         * resumes after the previous match, so matches never overlap: "bc" in "abcabc" gives 1 and
+         * 4, and "aa" in "aaa" gives only 0. An occurrence index then keeps only the match at that
+         * zero-based position, and a maximum count stops once that many matches are found.
+         */
+        private static List<Integer> findOccurrences(String text, String fragment, SpanBuilder span) {
+            List<Integer> starts = new ArrayList<>();
+            int from = Math.max(0, span.getSearchStart());
+            int to = span.getSearchEnd() < 0 ? text.length() : Math.min(span.getSearchEnd(), text.length());
+            boolean ignoreCase = span.isIgnoreCase();
+            if (from >= to || to - from < fragment.length()) {
+                return starts;
+            }
+
+            if (span.isLastOccurrence()) {
+                int start = lastIndexOf(text, fragment, from, to, ignoreCase);
+                if (start >= 0) {
+                    starts.add(start);
+                }
+                return starts;
+            }
+
+            int index = span.getOccurrenceIndex();
+            int max = span.getMaxOccurrences();
+            int count = 0;
+            int start = indexOf(text, fragment, from, to, ignoreCase);
+            while (start >= 0) {
+                if (index < 0) {
+                    starts.add(start);
+                    if (max > 0 && starts.size() >= max) {
+                        break;
                     }
-                } else {
-                    int start = text.indexOf(span.getPlainText());
-                    if (start >= 0) {
-                        // Each search resumes after the previous match, so matches never overlap.
-                        // "bc" in "abcabc" styles 1 to 3 and 4 to 6, and "aa" in "aaa" styles only
-                        // 0 to 2.
-                        while (start < end && start >= 0) {
-                            applySpans(ret, span.getPlainText(), span, start);
-                            start = text.indexOf(span.getPlainText(), start + span.getPlainText().length());
-                        }
-                    }
+                } else if (count == index) {
+                    starts.add(start);
+                    break;
                 }
-            }
-
-            return ret;
+                count++;
+                start = indexOf(text, fragment, start + fragment.length(), to, ignoreCase);
+            }
+            return starts;
+        }
+
+        /**
+         * Finds the first match at or after from that ends at or before to, or -1. Without
+         * ignoreCase this gives the same position as String.indexOf over the whole text.
+         */
+        private static int indexOf(String text, String fragment, int from, int to, boolean ignoreCase) {
+            int last = to - fragment.length();
+            for (int i = Math.max(0, from); i <= last; i++) {
+                if (text.regionMatches(ignoreCase, i, fragment, 0, fragment.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the last match that starts at or after from and ends at or before to, or -1.
+         * Without ignoreCase this gives the same position as String.lastIndexOf over the whole text.
+         */
+        private static int lastIndexOf(String text, String fragment, int from, int to, boolean ignoreCase) {
+            for (int i = to - fragment.length(); i >= Math.max(0, from); i--) {
+                if (text.regionMatches(ignoreCase, i, fragment, 0, fragment.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void applySpans(SpannableStringBuilder builder, String text, @NonNull SpanBuilder span, int start) {
@@ -395,7 +464,8 @@
             }
 
             if (span.isLinkEnabled()) {
-                // The URL is the fragment text itself. The link color and link listener come from
+                // The URL is the text matched in the base string, which differs from the fragment
+                // only in case when case is ignored. The link color and link listener come from
                 // configureLink, separately from setClickListener.
                 builder.setSpan(new UrlSpanEx(text, SpanBuilder.getLinkColorOf(span), SpanBuilder.getClickListenerOf(span)), start, text.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -491,9 +561,24 @@
     public static class SpanBuilder extends AbstractSpanBuilder<SpanBuilder> {
 
         /**
-         * lastOccurrence switches matching from every occurrence to only the last one.
+         * lastOccurrence switches matching from every occurrence to only the last one. It takes
+         * precedence over occurrenceIndex and maxOccurrences.
          */
         private boolean lastOccurrence = false;
+        /**
+         * occurrenceIndex picks a single match by its zero-based position among the non-overlapping
+         * matches, with -1 meaning every match. maxOccurrences caps how many matches are styled,
+         * with -1 meaning no cap, and is ignored while an occurrence index is set.
+         */
+        private int occurrenceIndex = -1;
+        private int maxOccurrences = -1;
+        /**
+         * searchStart and searchEnd bound where matches may lie in the base text, and a searchEnd
+         * of -1 means the end of the text. ignoreCase compares characters without regard to case.
+         */
+        private int searchStart = 0;
+        private int searchEnd = -1;
+        private boolean ignoreCase = false;
         private int textSize = -1;
         private Typeface typeface = Typeface.DEFAULT;
         /**
@@ -544,6 +629,49 @@
             return this;
         }
 
+        /**
+         * Styles only the first match, the same as setOccurrence(0). Passing false returns to
+         * styling every match.
+         */
+        public SpanBuilder setFirstOccurrence(boolean set) {
+            return setOccurrence(set ? 0 : -1);
+        }
+
+        /**
+         * Styles only the match at the zero-based index among the non-overlapping matches. An index
+         * past the last match styles nothing, and a negative index styles every match.
+         */
+        public SpanBuilder setOccurrence(int index) {
+            occurrenceIndex = index < 0 ? -1 : index;
+            return this;
+        }
+
+        /**
+         * Styles at most count matches, taken from the left. A count of zero or less removes the
+         * cap.
+         */
+        public SpanBuilder setMaxOccurrences(int count) {
+            maxOccurrences = count <= 0 ? -1 : count;
+            return this;
+        }
+
+        /**
+         * Limits matching to the base text from start up to end, exclusive. A match counts only
+         * when it lies wholly inside the range. A negative start is read as 0, a negative end as
+         * the end of the text, and an end past the text is clamped. A range whose start is not
+         * below its end styles nothing.
+         */
+        public SpanBuilder setSearchRange(int start, int end) {
+            searchStart = Math.max(0, start);
+            searchEnd = end < 0 ? -1 : end;
+            return this;
+        }
+
+        public SpanBuilder setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return this;
+        }
+
         public SpanBuilder setLinkEnabled(boolean enabled) {
             return setLink(enabled, null);
         }
@@ -592,6 +720,13 @@
          */
         public SpanBuilder find(String text) { return appendText(text); }
         public void into(TextView v) { applyTo(v); }
+        /**
+         * Registers this builder and starts a new one for text that matches without regard to case.
+         */
+        public SpanBuilder findIgnoreCase(String text) { return appendText(text).setIgnoreCase(true); }
+        public SpanBuilder first() { return setFirstOccurrence(true); }
+        public SpanBuilder last() { return setLastOccurrence(true); }
+        public SpanBuilder nth(int index) { return setOccurrence(index); }
 
         public SpanBuilder setTextSize(int sp) {
             this.textSize = spToPx(context, sp);
@@ -637,6 +772,26 @@
             return lastOccurrence;
         }
 
+        public int getOccurrenceIndex() {
+            return occurrenceIndex;
+        }
+
+        public int getMaxOccurrences() {
+            return maxOccurrences;
+        }
+
+        public int getSearchStart() {
+            return searchStart;
+        }
+
+        public int getSearchEnd() {
+            return searchEnd;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
         public int getTextSize() {
             return textSize;
         }
